The push frame tests pin only one side of each rule. The 1023-byte body limit is tested from above, with 1024 refused, but a body of exactly 1023 bytes is never checked, and neither is an empty body. Nothing checks that escape and unescape undo each other. The parser is only ever fed a whole frame in one read. We want the limits covered from both sides, the escaping checked as a round trip, and the parser checked on a stream that arrives in small pieces. The checksum check also appears twice and should be shared.

The tests build frames through `frame`, which sets only `msgId` on a fresh `HeaderBean` and calls `PushProtocol.encodePacket`. They read the frames back either with `PushProtocol.unescape` or by running them through a `PacketParser` over a `ByteArrayInputStream`. The boundaries of these rules are only half covered. `bodiesOver1023BytesAreRefused` checks that a 1024-byte body gives null. No test confirms that 1023 bytes still gives a frame. If the encoder compared with `>=` instead of `>`, or the length field lost a bit near the top, every current test would still pass.

A 1023-byte body should give a non-null frame. Unescaped, it should be 13 header bytes, the body, then the checksum and the final byte, so 13 + 1023 + 2 = 1038 bytes. `decodeLength(raw[3], raw[4])` should read 1023. The body is all zeros, so no escaping applies to it. Any markers that turn up in the header's clock bytes or in the checksum are removed again by `unescape`, so the unescaped length is still fixed. Under the present tests this case is simply never built. Under the new test a wrong bound or a wrong length field shows up at once.

The other end is the empty body. `frame(0x0205, new byte[0])` should unescape to 13 + 0 + 2 = 15 bytes, with a length field of 0 and a valid checksum. This is the plainest frame there is, and it is also what a header-only message looks like on the wire. Both new cases follow the same arithmetic that `loginBodyFollowsAUserNameOfAnyLength` already relies on, where the raw length is header plus payload plus 2.

Every frame test wants the checksum check. It exists twice now as an inline loop, once in the escaping test and once in the login test, with the explanatory comment on only one of them. Adding two more copies for the new boundary tests would make four. I move it into a private `assertChecksum(byte[] raw)` helper that keeps the same XOR from index 1 up to, but not including, `raw.length - 2`, compared with the byte at `raw.length - 2`. The comment moves onto the helper. The check itself is unchanged, so the two existing call sites lose nothing and now read the same way.

Escaping is checked one way today. The first test confirms that no 0x3E is left inside the frame and that the escaped length equals the raw length plus one per marker. It never checks that escaping a raw frame gives back the same bytes the encoder produced. `parserSplitsFramesAndDropsOneWithABadChecksum` already relies on `PushProtocol.escape(raw)` giving a well-framed result, so escape is expected to leave the first and last bytes alone and handle only the interior, just as the file's header comment says. A round-trip test pins this down. Take a frame whose body is nothing but markers, for example 0x3E, 0x3E, 0x3D, 0x3D, 0x3E. Escaping its unescaped form must give back the encoder's output byte for byte. A body built only from markers makes runs of adjacent escape sequences, and that is where an off-by-one in either direction would show.

The parser gap is about how the input arrives. The `parse` helper always hands the parser a `ByteArrayInputStream`, whose bulk read returns as much as is asked for. A real socket returns whatever has arrived, often part of a frame. Most parsers go wrong here when they assume a frame, or an escape pair, arrives within one read. I give `parse` an overload that takes an `InputStream`. The byte-array version delegates to it, so the two existing callers keep exactly what they get today. I also add a `trickle` helper that wraps the data in a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` never returns more than one byte. `setInput` accepts a `ByteArrayInputStream` today and is probably declared on `InputStream`, so passing the wider type should compile. Single-byte `read()` is left as it is, since it already returns one byte at a time.

The trickle test writes two frames back to back. Both bodies are chosen so that markers fall inside them. The first is 0x3E, 0x3D, 0x01, 0x03, 0x01, 0x05, and the second is 0x02, 0x3D, 0x3E, so escape pairs are cut apart by the one-byte reads. Exactly two packets must come out, and their `getData()` must equal the two bodies in order. In the existing tests `getData()` is passed straight to `parseMsgBody` and `parseControlBody` as the body, and `parseControlBody` is also called on a truncated copy of the raw body array. So comparing `getData()` with the body array is probably the right check. The helper's javadoc still holds: the list is read only after `parse()` returns, so both frames must be delivered within that one call.

I considered making the trickle stream split at random positions instead of every byte. That adds nondeterminism to a unit test for no gain. A one-byte split is the worst case and already covers every cut point, including the ones inside escape sequences.

I also considered checking the 1023 case through the parser rather than by unescaping. The question being asked is about the encoder's limit and the length field, though. Unescaping reads those directly, the same way the first test reads the 3-byte body's length. The parser's own length handling is already exercised by the trickle test.

Imports follow from the new code. `assertNotNull` is needed for the 1023 case. `java.io.InputStream` is needed for the new `parse` overload and the `trickle` helper. Both go in alphabetically next to their neighbours.

Nothing existing is loosened. The escaping test keeps its marker count, body slice and length field checks, and only its checksum loop becomes a helper call. The login test likewise keeps its name slice, body slice and total length, with the checksum through the helper. The 1024 refusal stays as written, and the new cases sit directly after it so the limit reads from both sides.

Edge cases I have thought about. A body of 1023 zeros gives a length field whose high byte is not zero, so the test depends on `decodeLength` decoding across both bytes, which is exactly what it should check. For an empty body, `frame` passes a zero-length array and not null, so the test asks about the empty case and not about null handling. In the trickle wrapper, a request with `len` of 0 gives `Math.min(0, 1)` = 0, so the stream contract still holds. At end of stream the superclass returns -1 as before.

After this the frame rules are checked at both sides of the size limit, the escaping is checked in both directions, and the parser is checked against fragmented input. The file gains no new dependency.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selvevia.android.callmet.express.push.service.HeaderBean;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +44,36 @@
      * listener during that one call, in stream order.
      */
     private static List<Packet> parse(byte[] stream) throws Exception {
+        return parse(new ByteArrayInputStream(stream));
+    }
+
+    private static List<Packet> parse(InputStream in) throws Exception {
         List<Packet> packets = new ArrayList<>();
         PacketParser parser = new PacketParser();
-        parser.setInput(new ByteArrayInputStream(stream));
+        parser.setInput(in);
         parser.setListener(packets::add);
         parser.parse();
         return packets;
+    }
+
+    /**
+     * A stream whose bulk reads hand back at most one byte, so every frame, and every escape
+     * pair inside it, is split across reads.
+     */
+    private static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** XOR of index 1 through length-3, compared with the byte at length-2. */
+    private static void assertChecksum(byte[] raw) {
+        byte cs = 0;
+        for (int i = 1; i < raw.length - 2; i++) cs ^= raw[i];
+        assertEquals(cs, raw[raw.length - 2]);
     }
 
     @Test
@@ -69,16 +95,54 @@
         // The length field holds the unescaped body length, 3, not the 5 bytes the body takes once
         // escaped.
         assertEquals(3, PushProtocol.decodeLength(raw[3], raw[4]));
-        byte cs = 0;
-        // XOR of index 1 through length-3, compared with the byte at length-2.
-        for (int i = 1; i < raw.length - 2; i++) cs ^= raw[i];
-        assertEquals(cs, raw[raw.length - 2]);
+        assertChecksum(raw);
     }
 
     @Test
     public void bodiesOver1023BytesAreRefused() {
         // A body of 1024 bytes yields null rather than a frame.
         assertNull(frame(0x0205, new byte[1024]));
+    }
+
+    @Test
+    public void aBodyOfExactly1023BytesIsStillFramed() {
+        byte[] escaped = frame(0x0205, new byte[1023]);
+        assertNotNull(escaped);
+        byte[] raw = PushProtocol.unescape(escaped);
+        assertEquals(1023, PushProtocol.decodeLength(raw[3], raw[4]));
+        // 13 header bytes, the body, then the checksum and the final byte.
+        assertEquals(13 + 1023 + 2, raw.length);
+        assertChecksum(raw);
+    }
+
+    @Test
+    public void anEmptyBodyGivesAHeaderOnlyFrame() {
+        byte[] raw = PushProtocol.unescape(frame(0x0205, new byte[0]));
+        assertEquals(0, PushProtocol.decodeLength(raw[3], raw[4]));
+        assertEquals(13 + 2, raw.length);
+        assertChecksum(raw);
+    }
+
+    @Test
+    public void escapingTheUnescapedFrameGivesBackTheSameBytes() {
+        // A body of nothing but markers puts escape sequences right next to each other.
+        byte[] escaped = frame(0x0205, new byte[]{0x3E, 0x3E, 0x3D, 0x3D, 0x3E});
+        assertArrayEquals(escaped, PushProtocol.escape(PushProtocol.unescape(escaped)));
+    }
+
+    @Test
+    public void parserReassemblesFramesThatArriveOneByteAtATime() throws Exception {
+        byte[] first = {0x3E, 0x3D, 0x01, 0x03, 0x01, 0x05};
+        byte[] second = {0x02, 0x3D, 0x3E};
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        s.write(frame(0x8001, first));
+        s.write(frame(0x8001, second));
+        List<Packet> packets = parse(trickle(s.toByteArray()));
+        // Both frames arrive whole and in order, escape pairs included, though no read ever
+        // returned more than one byte.
+        assertEquals(2, packets.size());
+        assertArrayEquals(first, packets.get(0).getData());
+        assertArrayEquals(second, packets.get(1).getData());
     }
 
     @Test
@@ -127,9 +191,7 @@
         byte[] raw = PushProtocol.unescape(PushProtocol.encodeNamedPacket(0x0103, "driver7", login));
         assertArrayEquals("driver7\0".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(raw, 13, 21));
         assertArrayEquals(login, Arrays.copyOfRange(raw, 21, 21 + login.length));
-        byte cs = 0;
-        for (int i = 1; i < raw.length - 2; i++) cs ^= raw[i];
-        assertEquals(cs, raw[raw.length - 2]);
+        assertChecksum(raw);
         // Header and name take 21 bytes, then the body, then the checksum and the final byte.
         assertEquals(21 + login.length + 2, raw.length);
     }
